When the profile request ends in an unknown response, the repository decides the result from the status code alone, and whoever constructs it has no say. A 401 or 403 always comes back as a loading resource, so a screen may keep waiting on a refusal that will not resolve itself. A 500 comes back as UNKNOWN_ERROR, although it clearly points at the server. Make it possible to choose, when the repository is constructed, which error type a given status code of an unknown response is reported as. Codes without a choice, and existing construction calls, must behave as they do today.

The branch for `ApiResult.UnknownErrorResponse` knows two outcomes. If the code equals `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it returns a `ResourceLoading` with `ErrorCode.NONE`; every other code becomes a `ResourceError` with `ErrorType.UNKNOWN_ERROR`. Both rules are fixed in the body of the function, and the constructor takes only the data source and the crash reporter, so nothing outside the class can influence them.

Neither rule is wrong for everybody. Loading on a 401 probably exists because something else reacts to the expired session and the screen should not flash an error in the meantime. A 403 is less likely to clear up that way, and a consumer that only leaves its loading state on success or error would then wait with no end. A 500 has the opposite problem: it does end in an error, but the type says nothing about the server even though the code does.

Since I cannot tell that every consumer wants a different answer, changing the fixed rules outright would be risky. I prefer an optional constructor argument, `statusErrors`, a map from status code to `ErrorType` that is empty by default. The account module constructs the repository with two arguments, so that call still compiles and, with an empty map, gets the same results. The choice belongs in the constructor rather than in `fetchProfile`, because that function overrides an interface member and a new parameter there would pull the interface and its other users into the work.

I considered a boolean that turns the loading result into an error, but it would cover 401 and 403 together and leave open which error type to use. It would also do nothing for a 500. A second boolean for server codes would only add to the confusion. One map answers both needs, lets 401 and 403 be treated differently, and reuses the existing `ErrorType` values without inventing a new one.

The order of the checks matters. The map has to be consulted before the 401 and 403 rule, otherwise an entry for 403 would never take effect. With `mapOf(403 to ErrorType.SERVER_ERROR, 500 to ErrorType.SERVER_ERROR)`, a code of 403 gives `ResourceLoading(ErrorCode.NONE)` under the present lines and `ResourceError(null, null, ErrorType.SERVER_ERROR)` under the new ones. A code of 500 moves from `UNKNOWN_ERROR` to `SERVER_ERROR`. A code of 401 has no entry in that map, so it still gives the loading resource.

Three outcomes inside an already nested `when` would be hard to follow, so I move the decision into a private function, `resourceForStatus`, and the branch simply passes the code on. Its parameter is `Int?`, which accepts the code whether or not its declared type is nullable. A null code finds no entry in a map with `Int` keys, equals neither constant and ends in `UNKNOWN_ERROR`, which is also where the present comparison sends it.

The map is read only in that function, so it has no effect on the other kinds of `ApiResult`. That limit is easy to miss from the constructor, because a caller could expect an entry for 500 to apply to every failed request. The documentation of the parameter therefore says that it covers unknown responses only and that it comes before the built-in handling. The header comment also needs a word about this precedence, since it says only that unknown responses are split by status code.

Tests should pin the defaults first: with no map, 401 and 403 give the loading resource and 500 gives `UNKNOWN_ERROR`. A second group should pass a map with an entry for 403 only and check that 403 gives the chosen error type while 401 stays loading. One more case with an entry for 500 shows that the map also replaces the fallback. A fake data source that returns an unknown response with a given code is probably enough for all of them, as this branch makes no connectivity check.

@@ -2,7 +2,8 @@
  * Fetches a driver's profile from the remote data source and turns each ApiResult outcome into a
  * Resource. A successful body is mapped to the domain model, and HTTP errors are logged through
  * the crash reporter. Network failures are sorted by connectivity and exception type, and unknown
- * responses are split by status code.
+ * responses are split by status code, where an error type chosen at construction comes before the
+ * built-in handling of that code.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param statusErrors error types to report for particular status codes of an unknown response,
+ * for example 403 as [ErrorType.SERVER_ERROR]. An entry comes before the built-in handling, so it
+ * also replaces the loading resource that 401 and 403 give otherwise. Codes without an entry keep
+ * the built-in handling, and the other kinds of [ApiResult] are not affected.
+ */
 class AccountDetailsRepositoryImpl(
     private val remoteDataSource: AccountDeletionApi,
     private val crashReporter: CrashLogger,
+    private val statusErrors: Map<Int, ErrorType> = emptyMap(),
 ) : AccountDetailsRepository {
 
     override suspend fun fetchProfile(driverId: String): Resource<ProfileResult> {
@@ -56,15 +64,25 @@
                 }
             }
 
-            is ApiResult.UnknownErrorResponse -> {
-                // A 401 or 403 code yields a loading resource with ErrorCode.NONE instead of an
-                // error; code 500, for example, falls through to UNKNOWN_ERROR.
-                if (profileResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED || profileResponse.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    ResourceLoading<ProfileResult>(ErrorCode.NONE)
-                } else {
-                    ResourceError(null, null, ErrorType.UNKNOWN_ERROR)
-                }
-            }
+            is ApiResult.UnknownErrorResponse -> resourceForStatus(profileResponse.code)
+        }
+    }
+
+    /** Turns the status code of an unknown response into the resource to report. */
+    private fun resourceForStatus(code: Int?): Resource<ProfileResult> {
+        val chosenError = statusErrors[code]
+
+        return when {
+            // Checked first, so that an entry for 401 or 403 wins over the loading resource
+            chosenError != null -> ResourceError<ProfileResult>(null, null, chosenError)
+
+            // Without an entry, a 401 or 403 code yields a loading resource with ErrorCode.NONE
+            // instead of an error
+            code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                code == HttpURLConnection.HTTP_FORBIDDEN -> ResourceLoading<ProfileResult>(ErrorCode.NONE)
+
+            // Any other code without an entry ends here, for example 500
+            else -> ResourceError<ProfileResult>(null, null, ErrorType.UNKNOWN_ERROR)
         }
     }
 }
